Several history-screen tests can pass without the behaviour they claim to check. The history() helper replays whatever intent the main screen's history button starts into a history screen, so a button that opened some other screen would go unnoticed. choose() answers the latest dialog even when the click opened no new one, so it can answer a stale dialog. The details click, the row delete, the long press and the menu delete each leave part of their outcome unchecked. The tests should fail whenever the screen does not do what the comments say.

The history tests reach the screen through a helper, history(), which builds the main activity, clicks the history button and then takes the recorded intent with shadowOf(main).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity(DBookHistoryActivity.class, ...). buildActivity builds the class it is given. The intent only supplies extras and data, and its component is never read. So if the history button started some other screen, or several screens, history() would still hand back a working history activity and every test would pass. The helper reports "reached through the main screen's history button", but it never proves that. The fix is to keep the intent in a local, assert that it exists, and assert that its component class is DBookHistoryActivity before building from it. The assertNotNull with a message turns a missing start into a clear failure rather than a NullPointerException inside buildActivity.

The second weakness is in choose(). It clicks a row and then calls ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog shown during the test, not a dialog shown by this click. In clickOffersPricesDetailsAndDelete, choose is called three times. If the second or third row click opened nothing, the latest dialog would still be the one from the earlier call. Its title is still "更多操作", so the check passes, and clickOnItem would answer the old dialog again. The comment says "each call checks and answers its own dialog", which the code does not ensure. I want to read the latest dialog before the click and after it, assert that the later one is non-null, and assert with assertNotSame that it differs from the earlier one. On the first call the earlier value is null, so assertNotSame passes as long as a dialog appeared. On later calls it fails exactly when no new dialog was shown.

Once I know the dialog is new, I also check that it is showing and that it offers three items, through shadowOf(dialog).getItems().length. The header of the file and the test names speak of the dialog's three items, and which values 0, 1 and 2 are clicked. If an item were dropped, clickOnItem(2) would be answering something other than delete. A length check catches that more directly than a later, puzzling assertion would. I leave the item texts alone. The tests identify the items by what they do, through the intents and the counts, and I do not want to pin wording that the screen does not promise here.

In the click test itself, item 1 on row 0 is checked only by the "url" extra. The long-press test shows that the details page is WebBookActivity, and the prices check already compares the component class. A details item that sent the right url to the wrong screen would therefore pass today. I keep the intent in a local and assert its component as WebBookActivity before comparing the url. After the prices and details items I also assert that the adapter still holds 3 rows. Neither of those items should remove anything, and otherwise a stray delete would only show up later as a confusing count.

The delete through item 2 currently checks that history.adapter.getCount() is 2 and that a freshly built screen lists "[算法导论, 红楼梦]". It does not check which rows stay on the open screen, so a screen that dropped the wrong element from its in-memory list but the right row from the database would pass. I add the same names comparison against the open activity, names(history). I also assert that getNextStartedActivity() is null after the delete. Delete should not navigate anywhere, and the queue is empty at that point because the prices and details intents were already taken. The order does not matter here. The null check need not come before the call to history(), because that call builds a new main activity, not the history one. The check would still be correct if it came later, but it reads more plainly placed next to the delete.

As an example with the seeded rows: today, if the second row click opened no dialog, choose(history, 0, 1) would click item 1 of the prices dialog from row 1. The next intent would be the details page for dbId 1873231. The url assertion would catch that one by luck. But if the third click opened nothing, choose(history, 0, 2) would answer row 0's stale dialog with item 2 and could still reach the expected counts. With the new lines, both cases fail at the assertNotSame in choose, with the row number in the message.

The long-press test asserts that onItemLongClick returns true and that a WebBookActivity intent for dbId 1007305 follows. Its comment says the press is consumed so that "the click's dialog does not follow". Calling the listener directly does not involve a release, so the meaningful thing to check is that the long press shows no dialog of its own. I take the latest dialog before the call and assertSame after it. In this test no dialog has been shown, so both values are probably null, but comparing against the earlier value keeps the check right even if the screen showed something on creation. I also assert that history.books still has 3 entries, because a long press that opened the page and also deleted the row would otherwise pass. I adjust the comment so it describes what is now checked.

In the menu test, the delete acts on row 1 after the selection listener reports it. The first check comes only after a second delete, and it is on history.books.size() alone, plus a reload. That has two gaps. If the first delete removed nothing and the second removed row 1, because the selection was not cleared until then, the count of 2 and the reloaded names would match exactly. The comment that the second delete was a no-op would then be false while the test passed. Also, the adapter count is never checked on this path, so a delete that updated the list but not the adapter would not show. I check the open screen right after the first delete: names(history) must be "[Java编程思想（第4版）, 红楼梦]" and history.adapter.getCount() must be 2. After the second delete I check the adapter count alongside the books size. That pins the order of events to what the comments describe.

I considered a broader fix: resetting the latest dialog in Robolectric, or counting shown dialogs through a shadow list. The before-and-after comparison uses only calls the file already makes, keeps choose() self-contained, and reads plainly. Clearing Robolectric's state from inside a helper would also hide dialogs that other assertions might want to see. For history(), I could have started the activity from shadowOf(main).getNextStartedActivity() through the application's own launcher. But buildActivity with the recorded intent is the file's existing idiom, and checking the component keeps it.

A few edge cases shape the choices. getNextStartedActivity() pops the intent, so each check takes the intent once into a local and reads both component and extras from that local. Taking it twice would consume the next one. In choose, the null check comes before assertNotSame, so that a missing dialog on the first call reports "showed no dialog" rather than an unhelpful same-or-not message. The count assertions still depend on each test starting from the three seeded rows. I leave that unchanged.

The only new imports are assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, next to the two already imported. Nothing else in the file changes. The helpers keep their names and signatures, so any other test that calls history(), names() or choose() still compiles. Those callers now get the stricter checks as well, which is the point.

After this, the tests fail in three cases: when the history button goes elsewhere, when a row click shows no new three-item dialog, or when a delete removes the wrong row from the open screen. A long press that shows a dialog or removes a row, and a details item that targets the wrong screen, fail as well. All the existing assertions remain as they were.

@@ -8,6 +8,10 @@
 package com.dorvivia.douban.dbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,13 @@
 		DouBook main = Robolectric.buildActivity(DouBook.class).setup().get();
 		main.findViewById(R.id.historyBtn).performClick();
 		// Robolectric records the started intent without launching it, so it is replayed into a
-		// new history activity.
-		return Robolectric.buildActivity(DBookHistoryActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// new history activity. buildActivity builds the history screen from any intent, so the
+		// intent's target is checked first; otherwise a button that opened another screen would
+		// go unnoticed.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the history button started no activity", started);
+		assertEquals(DBookHistoryActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DBookHistoryActivity.class, started).setup().get();
 	}
 
 	static String[] names(DBookHistoryActivity history) {
@@ -84,11 +92,18 @@
 
 	/** Clicks the row at position and picks the dialog's item which. */
 	static void choose(DBookHistoryActivity history, int position, int which) {
+		// getLatestAlertDialog keeps returning the last dialog shown, so a click that opened
+		// nothing would answer the previous call's dialog again. The dialog is taken only if it
+		// is a new one, so each call checks and answers its own dialog.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf((ListView) history.findViewById(R.id.myListView)).performItemClick(position);
-		// The latest shown dialog is the one this click opened, so each call checks and answers
-		// its own dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking row " + position + " showed no dialog", dialog);
+		assertNotSame("clicking row " + position + " showed no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("更多操作", shadowOf(dialog).getTitle().toString());
+		// Prices, details page and delete, in that order.
+		assertEquals(3, shadowOf(dialog).getItems().length);
 		shadowOf(dialog).clickOnItem(which);
 	}
 
@@ -103,13 +118,19 @@
 
 		// Item 1 on row 0 opens the mobile details page built from dbId 2130190.
 		choose(history, 0, 1);
-		assertEquals("http://m.douban.com/book/subject/2130190/",
-				shadowOf(history).getNextStartedActivity().getStringExtra("url"));
+		Intent details = shadowOf(history).getNextStartedActivity();
+		assertEquals(WebBookActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("http://m.douban.com/book/subject/2130190/", details.getStringExtra("url"));
+		// Opening prices and details leaves all three rows in place.
+		assertEquals(3, history.adapter.getCount());
 
 		choose(history, 0, 2);
-		// Item 2 deleted row 0: the adapter drops to 2 at once, and a newly loaded history screen
-		// shows the row also left the database.
+		// Item 2 deleted row 0 and opened no screen: the adapter drops to 2 at once, the open
+		// screen keeps the other two rows in order, and a newly loaded history screen shows the
+		// row also left the database.
+		assertNull(shadowOf(history).getNextStartedActivity());
 		assertEquals(2, history.adapter.getCount());
+		assertEquals("[算法导论, 红楼梦]", Arrays.toString(names(history)));
 		assertEquals("[算法导论, 红楼梦]", Arrays.toString(names(history())));
 	}
 
@@ -117,9 +138,14 @@
 	public void longPressOpensTheDetailsPage() {
 		DBookHistoryActivity history = history();
 		ListView list = history.findViewById(R.id.myListView);
-		// Consumed, so the click's dialog does not follow on release.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Consumed, so the click's dialog does not follow on release; the long press itself shows
+		// no dialog and removes no row either.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, history.books.size());
 		Intent web = shadowOf(history).getNextStartedActivity();
+		assertNotNull("the long press started no activity", web);
 		assertEquals(WebBookActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://m.douban.com/book/subject/1007305/", web.getStringExtra("url"));
 	}
@@ -135,10 +161,15 @@
 		// row 1.
 		list.getOnItemSelectedListener().onItemSelected(list, null, 1, 0);
 		history.onOptionsItemSelected(menu.findItem(R.id.delete));
+		// The first delete alone removed row 1 from the open screen, in the backing list and the
+		// adapter.
+		assertEquals("[Java编程思想（第4版）, 红楼梦]", Arrays.toString(names(history)));
+		assertEquals(2, history.adapter.getCount());
 		// The delete cleared the selection, so a second one removes nothing.
 		history.onOptionsItemSelected(menu.findItem(R.id.delete));
 		// Still 2 after two deletes, so the second delete was a no-op.
 		assertEquals(2, history.books.size());
+		assertEquals(2, history.adapter.getCount());
 		assertEquals("[Java编程思想（第4版）, 红楼梦]", Arrays.toString(names(history())));
 
 		history.onOptionsItemSelected(menu.findItem(R.id.more_apps));
